The supplier service only supports a full replace. updateSupplier copies every field of the request onto the stored supplier, so a client that wants to change just a phone number must first read the supplier and send every other field back unchanged. If it leaves a field out, the stored value is cleared. Callers need a partial update that changes only the fields present in the request and keeps everything else. It must apply the same tenant ownership rules as the existing update. The full-replace behaviour of updateSupplier must stay exactly as it is.

Today the service has one way to change a supplier. updateSupplier loads the row by id and throws a plain RuntimeException with "Supplier not found" when the id is unknown. On a tenant mismatch it logs under the "/suppliers" path with method "PUT" and throws. Otherwise it calls each of the thirteen setters with whatever the request holds. The comment above that block says plainly that nulls are not skipped and that this is a full replace. That is a legitimate contract for a PUT, but it leaves no way to change one field without restating all the others.

Here is a concrete case. The stored supplier has supplier_name "Steel Parts", city "Leeds" and phone_number "555-0100". A client sends a request whose only non-null field is phone_number "555-0199". Under the present code the saved supplier ends up with phone_number "555-0199" and null in supplier_name, city and every other copied field. The root cause is not a bug in updateSupplier. The service simply has no partial counterpart, so every caller has to rebuild the full request itself.

I want a second public operation, patchSupplier(Long id, SupplierRequest request). It copies only the request fields that are non-null. With the same input as above, the stored supplier keeps supplier_name "Steel Parts" and city "Leeds" and gets phone_number "555-0199". updateSupplier with that input still nulls the other fields, exactly as now. I am not changing its signature, body semantics or exceptions, because the controller already calls updateSupplier(id, supplierRequest) and relies on its replace behaviour.

I considered making the partial behaviour a flag on updateSupplier. That would mean either changing a signature the controller uses or adding an overload whose boolean argument reads poorly at call sites. A separately named method keeps the two contracts apart and maps naturally onto a PATCH route later. Wiring that route into the controller is a separate step; for now the service only needs to offer the operation.

The thirteen setter calls already appear twice, once in createSupplier and once in updateSupplier. A third near-copy with null checks would triple the field list, and the next added supplier column would need touching in three places. So I pull the field copying into two private helpers. copyAllFields sets every field unconditionally and serves both createSupplier and updateSupplier. copyPresentFields sets a field only when the request value is present and serves the patch. Both helpers stay next to each other at the end of the class, so adding a column means editing two adjacent blocks.

For the null-skipping I use Optional.ofNullable(request.getX()).ifPresent(supplier::setX) rather than an explicit if with a null comparison. Optional is already imported. The form also works if any getter returns a primitive: the value is boxed into the Optional and the setter reference accepts it through unboxing. A direct comparison of a primitive with null would not compile. I do not know the declared type of supplier_id for certain, so the Optional form is the safe choice for every field, and using it uniformly keeps the helper regular.

createSupplier keeps its behaviour exactly. It still builds a new Supplier, copies all thirteen fields from the request, sets created_by from getUserId and tenant from getTenantName, and saves. Only the thirteen setter lines become one call to copyAllFields. Its Javadoc still says every request field is copied and that created_by and tenant come from the JWT, and that remains true.

In updateSupplier the same collapse happens. The existing comment about the full replace stays and gains one sentence pointing to patchSupplier as the partial form. The created_by rule and the tenant assignment that follow the copy stay where they are. Order does not matter here: neither created_by nor tenant is among the copied fields, so running them after the helper gives the same result as before.

patchSupplier mirrors the guard structure of updateSupplier on purpose. An unknown id throws RuntimeException("Supplier not found") without logging. A supplier owned by another tenant is logged through createLogger with "error", the same path, method "PATCH" and the same message text as the update case, and then throws a RuntimeException with that message. Reusing the update message keeps error handling in the controller uniform: both kinds of update fail the same way. Only the logged method differs, so the log shows which route was used.

After copying the present fields, patchSupplier applies the same created_by rule as updateSupplier and fills it from the JWT only when it is null. It does not assign tenant. In updateSupplier that assignment is effectively a no-op, because the mismatch check has already guaranteed the stored tenant equals tenantName. Leaving it out of the patch changes nothing observable and keeps the patch honest about touching only what it must.

There are a few edge cases. An empty string is not null, so a patch with city "" still overwrites the city with an empty string. I note that in the method's Javadoc so callers know how to clear a text field. Conversely, a patch cannot set a field back to null, because null means "keep". A caller who needs to clear a field to null must use the full replace. A patch whose fields are all null still saves the supplier, which is harmless and may fill an empty created_by. It is not an error, and I see no reason to reject it.

The class header currently describes update and delete as the operations that log a tenant mismatch. Once the patch exists, that sentence would be incomplete. I extend it to describe both update forms and to say that the partial update logs and throws on a mismatch as well. The remark that deleteSupplier does not call the reference checks is unaffected and stays.

The other public methods keep their signatures and behaviour, and every call the controller makes today still compiles and returns what it returns now. Nothing new is called outside the file apart from the existing repository methods findById and save, the JWT helper and the logger, all already used in the same way. The repositories are untouched.

A test should pin down several things. Patching only phone_number leaves supplier_name and city unchanged while updating the phone. updateSupplier with the same sparse request still nulls those fields. An empty string in a patch overwrites the stored value. A patch against another tenant's supplier throws the tenant-mismatch RuntimeException and logs with method "PATCH". A patch on an unknown id throws "Supplier not found". Finally, createSupplier still produces a supplier with all thirteen fields copied plus the JWT tenant and user, which guards the helper extraction.

@@ -1,6 +1,8 @@
 /*
  * Creates, reads, pages, searches, updates and deletes supplier records for the tenant taken from
- * the caller's JWT. Reads filter out suppliers owned by other tenants. Update and delete log a
+ * the caller's JWT. Updates come in two forms: a full replace that copies every request field,
+ * nulls included, and a partial update that copies only the non-null request fields. Reads filter
+ * out suppliers owned by other tenants. Update, partial update and delete log a
  * tenant mismatch under the "/suppliers" path and then throw. Two further methods report whether a
  * supplier is referenced by purchases or GRNs. deleteSupplier does not call these checks, so a
  * caller that must protect referenced suppliers has to call them before deleting.
@@ -57,19 +59,7 @@
         String userId = jwtRequestUtils.getUserId();
 
         Supplier supplier = new Supplier();
-        supplier.setSupplier_id(supplierRequest.getSupplier_id());
-        supplier.setSupplier_name(supplierRequest.getSupplier_name());
-        supplier.setContact_person(supplierRequest.getContact_person());
-        supplier.setPhone_number(supplierRequest.getPhone_number());
-        supplier.setEmail_address(supplierRequest.getEmail_address());
-        supplier.setAddress(supplierRequest.getAddress());
-        supplier.setCity(supplierRequest.getCity());
-        supplier.setState_province(supplierRequest.getState_province());
-        supplier.setZip_postal_code(supplierRequest.getZip_postal_code());
-        supplier.setCountry(supplierRequest.getCountry());
-        supplier.setWebsite(supplierRequest.getWebsite());
-        supplier.setSupplier_type(supplierRequest.getSupplier_type());
-        supplier.setNotes(supplierRequest.getNotes());
+        copyAllFields(supplier, supplierRequest);
         supplier.setCreated_by(userId);
         supplier.setTenant(tenantName);
         return supplierRepository.save(supplier);
@@ -121,7 +111,76 @@
         }
 
         // Every field is overwritten from the request with no skipping of null values, so this is
-        // a full replace, not a partial patch.
+        // a full replace, not a partial patch. patchSupplier is the partial form.
+        copyAllFields(supplier, request);
+        // Keeps the original creator and fills created_by only when it is empty.
+        if (supplier.getCreated_by() == null) supplier.setCreated_by(userId);
+        supplier.setTenant(tenantName);
+
+        return supplierRepository.save(supplier);
+    }
+
+    /**
+     * Partial update: only the fields that are non-null in the request are written; a null field
+     * keeps the stored value. An empty string is not null and still overwrites, and a field cannot
+     * be cleared to null this way. Unknown id and tenant mismatch fail as in updateSupplier.
+     */
+    public Supplier patchSupplier(Long id, SupplierRequest request) {
+        String tenantName = jwtRequestUtils.getTenantName();
+        String userId = jwtRequestUtils.getUserId();
+
+        Supplier supplier = supplierRepository.findById(id)
+                .orElseThrow(() -> new RuntimeException("Supplier not found"));
+
+        if (!supplier.getTenant().equals(tenantName)) {
+            createLogger.createLogger("error", path, "PATCH", "Unauthorized to update this supplier; tenant mismatch", "");
+            throw new RuntimeException("Unauthorized to update this supplier; tenant mismatch");
+        }
+
+        copyPresentFields(supplier, request);
+        // Same rule as updateSupplier: keeps the original creator and fills created_by only when
+        // it is empty.
+        if (supplier.getCreated_by() == null) supplier.setCreated_by(userId);
+
+        return supplierRepository.save(supplier);
+    }
+
+    public void deleteSupplier(Long id) {
+        String tenantName = jwtRequestUtils.getTenantName();
+
+        // A missing id gives ResourceNotFoundException and a tenant mismatch gives
+        // IllegalArgumentException, unlike the RuntimeException that updateSupplier throws.
+        Supplier supplier = supplierRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("Supplier not found"));
+
+        if (!supplier.getTenant().equals(tenantName)) {
+            createLogger.createLogger("error", path, "DELETE", "Unauthorized to delete this supplier; tenant mismatch", "");
+            throw new IllegalArgumentException("Unauthorized to delete this supplier; tenant mismatch");
+        }
+
+        // Deletes without checking whether purchases or GRNs still reference this supplier.
+        supplierRepository.deleteById(id);
+    }
+
+    /**
+     * Looks up by supplier id alone; the tenant is not consulted.
+     */
+    public boolean existsByPurchases(Long supplierId) {
+        return purchaseRepository.existsBySupplierId(supplierId);
+    }
+
+    /**
+     * True when any GRN references the supplier id, whatever its tenant.
+     */
+    public boolean existsByGrns(Long supplierId) {
+        return grnRepository.existsBySupplierId(supplierId);
+    }
+
+    /**
+     * Copies every request field onto the supplier, nulls included. Used by create and by the
+     * full-replace update.
+     */
+    private void copyAllFields(Supplier supplier, SupplierRequest request) {
         supplier.setSupplier_id(request.getSupplier_id());
         supplier.setSupplier_name(request.getSupplier_name());
         supplier.setContact_person(request.getContact_person());
@@ -135,41 +194,25 @@
         supplier.setWebsite(request.getWebsite());
         supplier.setSupplier_type(request.getSupplier_type());
         supplier.setNotes(request.getNotes());
-        // Keeps the original creator and fills created_by only when it is empty.
-        if (supplier.getCreated_by() == null) supplier.setCreated_by(userId);
-        supplier.setTenant(tenantName);
-
-        return supplierRepository.save(supplier);
-    }
-
-    public void deleteSupplier(Long id) {
-        String tenantName = jwtRequestUtils.getTenantName();
-
-        // A missing id gives ResourceNotFoundException and a tenant mismatch gives
-        // IllegalArgumentException, unlike the RuntimeException that updateSupplier throws.
-        Supplier supplier = supplierRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException("Supplier not found"));
-
-        if (!supplier.getTenant().equals(tenantName)) {
-            createLogger.createLogger("error", path, "DELETE", "Unauthorized to delete this supplier; tenant mismatch", "");
-            throw new IllegalArgumentException("Unauthorized to delete this supplier; tenant mismatch");
-        }
-
-        // Deletes without checking whether purchases or GRNs still reference this supplier.
-        supplierRepository.deleteById(id);
-    }
-
-    /**
-     * Looks up by supplier id alone; the tenant is not consulted.
-     */
-    public boolean existsByPurchases(Long supplierId) {
-        return purchaseRepository.existsBySupplierId(supplierId);
-    }
-
-    /**
-     * True when any GRN references the supplier id, whatever its tenant.
-     */
-    public boolean existsByGrns(Long supplierId) {
-        return grnRepository.existsBySupplierId(supplierId);
+    }
+
+    /**
+     * Copies only the request fields that are non-null; the others keep their stored values.
+     * Covers the same fields as copyAllFields.
+     */
+    private void copyPresentFields(Supplier supplier, SupplierRequest request) {
+        Optional.ofNullable(request.getSupplier_id()).ifPresent(supplier::setSupplier_id);
+        Optional.ofNullable(request.getSupplier_name()).ifPresent(supplier::setSupplier_name);
+        Optional.ofNullable(request.getContact_person()).ifPresent(supplier::setContact_person);
+        Optional.ofNullable(request.getPhone_number()).ifPresent(supplier::setPhone_number);
+        Optional.ofNullable(request.getEmail_address()).ifPresent(supplier::setEmail_address);
+        Optional.ofNullable(request.getAddress()).ifPresent(supplier::setAddress);
+        Optional.ofNullable(request.getCity()).ifPresent(supplier::setCity);
+        Optional.ofNullable(request.getState_province()).ifPresent(supplier::setState_province);
+        Optional.ofNullable(request.getZip_postal_code()).ifPresent(supplier::setZip_postal_code);
+        Optional.ofNullable(request.getCountry()).ifPresent(supplier::setCountry);
+        Optional.ofNullable(request.getWebsite()).ifPresent(supplier::setWebsite);
+        Optional.ofNullable(request.getSupplier_type()).ifPresent(supplier::setSupplier_type);
+        Optional.ofNullable(request.getNotes()).ifPresent(supplier::setNotes);
     }
 }
